Searching and replacing always begin at index 0 of the input. A caller that has already handled the first part of a text can only cut the string, which shifts every match position and makes ^ and word boundaries see a false start.

Let find, findAll, replace and replaceBy take an optional start index, with positions still relative to the whole input and the text before it kept in replaced output. Also offer a match at exactly one given position. An index outside the input should fail at once with an IndexOutOfBoundsException giving the index and length. Existing calls must behave as they do now.

Every search in this class is pinned to the beginning of the input. The static find calls matcher.find(0), replaceBy opens with the same matcher.find(0), and replace hands the whole input to replaceAll. The lambda inside findAll calls find, so it inherits the same fixed start. No signature carries a position, so a caller that knows where it wants to resume has no way to say so.

The existing code already hints at the missing piece. findAll checks input.length() < 0 and would throw "Start index out of bounds: 0, input length: " plus the length. A string's length is never negative, so that branch cannot run. It is a range check for a start index that is always zero. Given a real index, the same check and the same wording become useful, so I want to keep the message format and make the number in it real.

The workaround open to callers today is to pass a substring, and that is not equivalent. Offsets in the resulting match refer to the shortened text, and the cut point looks like the start of the input. The patterns in this program do lean on such context: LogRedactor builds one as \b[0-9a-f]{16}\b, and a cut inside a longer hex run would create a word boundary that the full text does not have.

Take the pattern \bota\b and the input "fota ota". The present find starts at 0 and reports the match at 5 to 8. Cutting off the first character gives "ota ota", and the present find then reports 0 to 3, which is really the tail of "fota". With a start index of 1 on the full text, the new find looks at index 1, sees the "f" before it, rejects that spot and reports 5 to 8, in coordinates the caller can use directly.

Matcher.find(int) gives exactly this behaviour. It resets the matcher, keeps the region as the whole input and only moves the point where scanning begins. So ^ still means index 0 and a lookbehind still sees earlier characters. I prefer that to setting a region for the searches, because a region by default anchors at its own edges and hides what lies outside it, which would bring back the substring problem in another form.

The shape I choose is a three-argument form for each of the four operations, with the existing signature passing 0 to it. That keeps one path per operation, so the indexed and plain calls cannot drift apart. Callers such as ValueMapper2 with find, or SettingsController with findAll, keep compiling against the signatures they use. With an index of 0 the range check cannot fail, so they get no new exception from it.

findAll needs a little care because it is lazy: find runs only when the sequence invokes the lambda. If the index were checked only inside find, a bad value would surface at the first step of an iteration, possibly far from the mistake. I therefore check it in findAll as well, before the sequence is built. The second check inside the lambda is redundant but costs only two integer comparisons.

For replace, replaceAll has no variant with a starting point, so I spell out the documented equivalent: find the first match, then call appendReplacement for each match and appendTail at the end. Because find(int) resets the append position to 0, the first appendReplacement copies everything before that match, including the part ahead of the start index. Group references in the replacement string are still interpreted by appendReplacement, as they are under replaceAll. I use StringBuffer since the builder variants of those two methods only exist on newer Java versions.

A concrete case is the pattern [0-9]+ with the replacement "#" on "v12 b34". Today the only possible result is "v# b#". With a start index of 3 the new replace first matches at 5, copies "v12 b" ahead of it, and returns "v12 b#". With index 0 it still returns "v# b#". In replaceBy the counter previousMatchEnd stays at 0 whatever the start index is, so that the skipped prefix is copied to the output and not lost.

The exact-position match is a different question from a search: it must fail when the pattern fits only further on. Calling find and comparing the start would scan the rest of the text for nothing, and could miss nothing but time. lookingAt on a region that begins at the index answers it directly. Here a region is unavoidable, so I turn anchoring bounds off and transparent bounds on, which gives ^ and \b the same view of the text as in find. The anchored keyword pattern therefore cannot match at index 1 of "fota", although "ota" stands there.

The valid range is 0 up to and including the input length. The upper end has to be allowed, because an empty match such as $ can sit there and because a caller resuming after a match that ends the text will naturally pass it. For the seven-character input above, index 7 is accepted and the digit pattern finds nothing, while index 8 throws with "Start index out of bounds: 8, input length: 7". One consequence deserves a test: a start inside a run of digits matches the rest of that run, since the search does not know about an earlier match.

Tests should pin the "fota ota" positions, the "v12 b#" result for both replace and replaceBy, group references with a non-zero start, and the error raised by findAll before any iteration. They should also compare each plain call with its indexed form at 0. RegexMatch.next is probably fine after an exact-position match, but stepping on from such a match still has to be checked, because it holds a matcher whose region has been narrowed.

@@ -2,7 +2,8 @@
  * Wraps one compiled java.util.regex pattern behind Kotlin-style match and replace calls. The
  * no-argument constructor compiles an anchored alternation of update-related words, so the whole
  * input has to equal one of them. Single matches come back as RegexMatch objects that hold the
- * live matcher, and replaceBy steps through further matches from there.
+ * live matcher, and replaceBy steps through further matches from there. Searches and replacements
+ * may begin at a later index; positions, anchors and boundaries still refer to the whole input.
  */
 package unnamed;
 
@@ -25,17 +26,30 @@
     }
 
     public static MatchResult find(UpdateKeywordMatcher keywordMatcher, CharSequence input) {
+        return find(keywordMatcher, input, 0);
+    }
+
+    /**
+     * Finds the first match at or after startIndex. The text before it is skipped, not cut off, so
+     * ^ still means the start of the input and \b still sees the preceding character.
+     */
+    public static MatchResult find(UpdateKeywordMatcher keywordMatcher, CharSequence input, int startIndex) {
+        checkStartIndex(input, startIndex);
         Matcher matcher = keywordMatcher.pattern.matcher(input);
-        // The search starts at index 0 and gives null when nothing matches.
-        return matcher.find(0) ? new RegexMatch(matcher, input) : null;
+        // The search starts at startIndex and gives null when nothing matches.
+        return matcher.find(startIndex) ? new RegexMatch(matcher, input) : null;
     }
 
     public static MatchSequence findAll(UpdateKeywordMatcher keywordMatcher, String input) {
-        if (input.length() < 0) {
-            throw new IndexOutOfBoundsException("Start index out of bounds: 0, input length: " + input.length());
-        }
+        return findAll(keywordMatcher, input, 0);
+    }
+
+    /** Walks the matches found from startIndex on. */
+    public static MatchSequence findAll(UpdateKeywordMatcher keywordMatcher, String input, int startIndex) {
+        // Checked here so that a bad index fails now and not on the first step of the sequence.
+        checkStartIndex(input, startIndex);
         // find runs only when the sequence invokes this lambda, not when findAll returns.
-        kotlin.jvm.functions.Function0 nextFunction = () -> find(keywordMatcher, input);
+        kotlin.jvm.functions.Function0 nextFunction = () -> find(keywordMatcher, input, startIndex);
         MatchIterator aNext = MatchIterator.NEXT;
         return new MatchSequence(nextFunction, aNext, (byte) 0);
     }
@@ -50,6 +64,21 @@
         return new RegexMatch(matcher, input);
     }
 
+    /**
+     * Matches at exactly the given index without searching further on, or gives null. The match may
+     * end before the input does.
+     */
+    public final MatchResult matchAt(CharSequence input, int index) {
+        checkStartIndex(input, index);
+        Pattern pattern = this.pattern;
+        Matcher matcher = pattern.matcher(input);
+        // Gives ^ and \b the same view of the text as find: the region start is no input start.
+        matcher.useAnchoringBounds(false);
+        matcher.useTransparentBounds(true);
+        matcher.region(index, input.length());
+        return matcher.lookingAt() ? new RegexMatch(matcher, input) : null;
+    }
+
     public final boolean matches(CharSequence input) {
         Pattern pattern = this.pattern;
         Matcher matcher = pattern.matcher(input);
@@ -62,19 +91,39 @@
     }
 
     public final String replace(CharSequence input, String replacement) {
+        return replace(input, replacement, 0);
+    }
+
+    /** Replaces the matches found from startIndex on and keeps the text before it. */
+    public final String replace(CharSequence input, String replacement, int startIndex) {
+        checkStartIndex(input, startIndex);
         Pattern pattern = this.pattern;
         Matcher matcher = pattern.matcher(input);
-        String result = matcher.replaceAll(replacement);
-
-        return result;
+        if (!matcher.find(startIndex)) {
+            return input.toString();
+        }
+        StringBuffer sb = new StringBuffer(input.length());
+        do {
+            // The first call also copies the text before startIndex.
+            matcher.appendReplacement(sb, replacement);
+        } while (matcher.find());
+        matcher.appendTail(sb);
+        return sb.toString();
     }
 
     public final String replaceBy(String input, ValueConverter replacementFunction) {
+        return replaceBy(input, replacementFunction, 0);
+    }
+
+    /** Replaces the matches found from startIndex on and keeps the text before it. */
+    public final String replaceBy(String input, ValueConverter replacementFunction, int startIndex) {
+        checkStartIndex(input, startIndex);
         Pattern pattern = this.pattern;
         Matcher matcher = pattern.matcher(input);
+        // Stays 0 for any startIndex, so the skipped text is copied to the result too.
         int previousMatchEnd = 0;
         // With no match the input is returned unchanged and no builder is allocated.
-        RegexMatch match = matcher.find(0) ? new RegexMatch(matcher, input) : null;
+        RegexMatch match = matcher.find(startIndex) ? new RegexMatch(matcher, input) : null;
         if (match == null) {
             return input.toString();
         }
@@ -99,6 +148,13 @@
         return result;
     }
 
+    // The input length itself is allowed, since an empty match can sit at the very end.
+    private static void checkStartIndex(CharSequence input, int startIndex) {
+        if (startIndex < 0 || startIndex > input.length()) {
+            throw new IndexOutOfBoundsException("Start index out of bounds: " + startIndex + ", input length: " + input.length());
+        }
+    }
+
     @Override
     public final String toString() {
         Pattern pattern = this.pattern;
